When a usage payload delivers its per-member records as a JSON array, those members are silently lost: the usage parses without error, but memberUsage comes back empty. Only records that sit directly under a property as single objects are picked up today. Please have usage parsing accept members in either shape, so that an array of member records fills memberUsage just as separate objects do, in the order the payload gives them. Array entries that are not objects should be ignored, and payloads without arrays must parse exactly as they do now.

The member loop in deserialize walks every entry of usageObject and tests only whether the value is a JsonObject. When it is, the value goes back through the Gson context and the result is added to the list that becomes memberUsage. Anything else falls through without a trace, and that includes a JsonArray full of perfectly good member records. The existing comment says outright that arrays are skipped, so this is a known limit of the parser, and the caller gets no sign that data was dropped.

A concrete payload makes the gap clear. Take {"used": 6, "members": [{"member_id": 7, "used": 2.5}, {"member_id": 9, "used": 3.5}]}, where the property name "members" is only an example. Under the present lines the array fails the JsonObject test, so the result has used = 6.0 and an empty memberUsage. With the array accepted, memberUsage holds two records, the first with memberId 7 and used 2.5, the second with memberId 9 and used 3.5. Written as {"used": 6, "a": {"member_id": 7, "used": 2.5}}, the payload gives one member both before and after.

An array is a natural shape for this data. AccessKotlin already declares its usage as a List<UsageKotlin>, so arrays of these records are normal elsewhere in the model. I do not know which endpoints send members as an array, and that still has to be checked against the server. Accepting both shapes is useful either way, because the class already treats the property name as irrelevant and looks only at the kind of value it finds.

I want one rule for what counts as a member record, separate from the code that deserializes it. A small private function, memberObjects, takes one property value and returns the JsonObject instances it contributes: the value itself if it is an object, the object elements if it is an array, and nothing otherwise. The loop then runs the same context?.deserialize call over whatever comes back. The alternative is a second branch inside the loop with its own copy of that call, which would leave two places to keep in step.

I also considered reading arrays only from one fixed property name. Nothing in this code names such a key, and objects are accepted under any name, so a fixed name would be a guess and would make the two shapes behave differently. The cost of the general rule is that any array of objects inside a usage record now contributes members, even if it was meant for something else. That is the same looseness that single objects already have, so I accept it and state it in the comment.

Only one level of array is opened. Numbers, strings, JSON nulls and inner arrays among the elements are filtered out, so [1, null, {"member_id": 7}] yields a single member and an empty array yields none. Because each element goes through the context for UsageKotlin, a member that carries its own array of records gets its own memberUsage filled too. The order is that of the properties, and within an array that of its elements. A null result is still dropped, as it is today.

There is one consequence a caller could notice besides the fuller list. Array elements used to be ignored whatever they contained, whereas now they are parsed, so a malformed one can fail the whole usage. For instance, an element whose name is an object makes getAsJsonPrimitive throw, and the catch block rethrows. A single nested object with the same fault already behaves this way, and hiding the fault only for arrays would be inconsistent, so I leave it.

The header comment says that only object-valued properties become child records, so it has to be corrected along with the comments in the loop. Tests should pin down the two-member array above with its order, a payload mixing a single object and an array, an array with non-object elements, and an object-only payload that gives the same members as before. They need a Gson instance with the Deserializer registered, as NetworkModule does, because the nested records depend on the context.

@@ -1,12 +1,14 @@
 /*
  * Carries usage amounts for a plan or member, plus nested per-member records, as a Parcelable. Its
- * Deserializer reads snake_case JSON keys and turns every object-valued property into a child
- * record through the Gson context, so records may nest.
+ * Deserializer reads snake_case JSON keys and turns every object-valued property, and every object
+ * inside an array-valued property, into a child record through the Gson context, so records may
+ * nest.
  */
 package prilatia.net.optixapp.plans.model
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -43,16 +45,15 @@
                 val name = usageObject.getAsJsonPrimitive("name")?.asString
                 val surname = usageObject.getAsJsonPrimitive("surname")?.asString
 
-                // Every nested JSON object is read as a member usage entry
+                // Every nested JSON object, alone or in an array, is read as a member usage entry
                 val result = mutableListOf<UsageKotlin>()
                 usageObject.entrySet().forEach { entry ->
-                    val childValue = entry.value
-                    // Property names are ignored and only object values count; arrays and
-                    // primitives are skipped, and with no object values memberUsage ends up empty.
-                    if (childValue is JsonObject) {
+                    // Property names are ignored; with no member objects under any of them
+                    // memberUsage ends up empty.
+                    memberObjects(entry.value).forEach { childValue ->
                         // Goes back through the Gson context for UsageKotlin, so a child's own
-                        // object values become its members in turn; a null result is dropped.
-                        val childObj = context?.deserialize<UsageKotlin?>(childValue.asJsonObject,
+                        // nested objects become its members in turn; a null result is dropped.
+                        val childObj = context?.deserialize<UsageKotlin?>(childValue,
                                                                           UsageKotlin::class.java)
                         childObj?.let(result::add)
                     }
@@ -63,5 +64,16 @@
                 throw t
             }
         }
+
+        // Picks the member records out of one property value, in payload order. An object is a
+        // record itself, and an array contributes each of its object elements. Primitives, nulls
+        // and arrays inside an array contribute nothing.
+        private fun memberObjects(value: JsonElement): List<JsonObject> {
+            return when (value) {
+                is JsonObject -> listOf(value)
+                is JsonArray -> value.filterIsInstance<JsonObject>()
+                else -> emptyList()
+            }
+        }
     }
 }
